The dormitory tests can only drag a pull-to-refresh list upward to load the next page. None of them pulls a list down to refresh it, so the reload path is never exercised. That path should bring a list back to its first page and pick up records that arrived after the screen opened. Please make a downward pull available alongside the existing upward one. Then cover two cases. On the parent's detail screen, refreshing after paging returns to the first page. On the teacher's recent list, a record created after the first load appears once the list is refreshed.

Right now the only gesture helper is pullUp. It moves the list to its last item with setSelection, lets the layout settle for 100 ms, and casts the list's parent to PullToRefreshView. It then feeds that view three raw MotionEvents at x 100: a down at y 900, a move to y 100 and an up at y 100, all with the same timestamp. That is the footer gesture, and the parent test uses it once to grow the detail list from three groups to four.

Nothing drives the header direction. That is the other half of what a pull-to-refresh view is for. The class comment at the top describes pullUp alone, and every wait in the file assumes the list only ever grows or is filled once on open. Two behaviours therefore go untested. Refreshing should reset paging, and a reload should fetch rows the stub server gained after the first load. Both depend on the page counter and on how the adapter's data is replaced, which is where such screens usually go wrong.

The touch-sending part of pullUp does not care about direction; only the y values and the preliminary scroll do. So I want to split it. A small private drag(list, fromY, toY) keeps the cast to PullToRefreshView, takes the timestamp and sends down, move and up with one timestamp, as today. pullUp keeps its name and its scroll-to-end plus settle, then calls drag(list, 900, 100). That is exactly the upward 800-pixel drag it sends now, so the parent test's paging step behaves as before. A new pullDown calls setSelection(0), settles 100 ms, then drags from 100 to 900: the same length, downward, starting with the list at its top. A header pull should only trigger there.

I considered adding a boolean direction parameter to pullUp instead. That would make the existing call read oddly and rename nothing usefully. Two named helpers over one shared drag read better at the call sites, and the existing comment about the cast moves with the cast into drag. The coordinates are taken as floats because MotionEvent.obtain takes floats for x and y. The int literals passed by pullUp and pullDown widen without trouble.

ExpandableListView extends ListView, so pullDown works on the parent's detail list just as pullUp already does. The first new check goes right after the assertion that group 3 is the date string "2026-11-02". At that point the list holds four groups. After pullDown the test waits until getGroupCount() is 3 again, then checks that the screen once more contains "[2026-11-05] [1号楼大门] [21:10:02 进宿舍]". Under the present code there is no way to reach this state. The new wait pins down that a refresh replaces the data rather than appending a duplicate first page. If the screen appended, the count would go to 7 and the wait would fail.

The second check goes at the end of the teacher's recent-records test. After the detail screen shows 赵乐 and "[1号楼侧门]", the test finishes the detail activity and waits for DormNewStudentsActivity to be on top again. It reuses the same list reference, which is effectively final and still the recent screen's list. It then calls record("3001", 5, "1号楼大门"), which adds a row to the stub server's dormRecords table and returns the formatted GMT+8 time.

Before pulling, the test asserts the list still counts 1. That makes clear the new row is not there until a refresh asks for it. After pullDown it waits for a count of 2. It then checks the screen for "[李明] [三年级(1)班] [学号:20150101] [" plus that time plus "]", and for "[赵乐]". The row format for 李明 is the one the search test already relies on for uid 3001, so I am not inventing a new layout. It is probably the same row adapter on both screens, though that still has to be checked.

Ordering is an edge case I want to stay out of. The recent list is probably sorted newest first. The new record is five minutes old against 赵乐's one minute, so even under that sort the first row would not change. Still, I only assert that both rows are on the screen, not their positions, and the row tap already happened before the refresh. So nothing depends on which row comes first.

Another edge case is where the drag starts. For a header pull the list must be scrolled to the top, or the view would hand the move to the list's own scrolling. With one or two rows setSelection(0) is a no-op, but calling it keeps pullDown correct for longer lists, mirroring how pullUp scrolls to the end. The settle before the drag matters for the same reason it does in pullUp: the layout has to reflect the selection before the touch arrives.

To make the example concrete: in the teacher test the recent list has count 1 before the new record. With only the present helpers, the test could only pull up, which asks for a next page and would not reload the first. With pullDown the count goes to 2 and 李明's row carries a time five minutes before the call. In the parent test the adapter goes from 4 groups back to 3, with 2026-11-05 again at the top.

The class comment has to change too. It says pullUp drives PullToRefreshView to load the next page, and that stays true. It should now also say that pullDown drives the same view the other way to reload from the first page. No existing assertion is loosened or removed. The new checks only extend the two tests, the parent's after its paging step and the teacher's after its current final step.

@@ -5,7 +5,7 @@
  * to its dormRecords table before the screen that reads them opens. Lists fill asynchronously, so
  * each check first waits with host.until on a count or text, then matches host.screen(), a dump of
  * the visible texts in brackets. pullUp drives PullToRefreshView with raw touch events to load the
- * next page.
+ * next page, and pullDown drives it the other way to reload the list from its first page.
  */
 package com.almevel.android.hscomm3.dorm;
 
@@ -74,14 +74,29 @@
 		// end of the list.
 		list.setSelection(list.getCount() - 1);
 		host.settle(100);
+		// Down at y 900, move to y 100 and up there: an upward drag of 800 pixels.
+		drag(list, 900, 100);
+	}
+
+	/** Scrolls the list to its start and pulls it down, as a finger does, to refresh it. */
+	private static void pullDown(AppHost host, ListView list) throws Exception {
+		// The list is moved to its first item and laid out first, so the header pull below starts
+		// from the top of the list.
+		list.setSelection(0);
+		host.settle(100);
+		// Down at y 100, move to y 900 and up there: a downward drag of 800 pixels.
+		drag(list, 100, 900);
+	}
+
+	/** Drags at x 100 from fromY to toY on the list's PullToRefreshView. */
+	private static void drag(ListView list, float fromY, float toY) {
 		// The cast requires the list to sit directly inside a PullToRefreshView.
 		PullToRefreshView pull = (PullToRefreshView) list.getParent();
 		long t = SystemClock.uptimeMillis();
-		// Down at y 900, move to y 100 and up there: an upward drag of 800 pixels, all three
-		// events with the same timestamp.
-		pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-		pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+		// Down, move and up, all three events with the same timestamp.
+		pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	/** A card machine's record, made the given minutes ago by the school's clock (GMT+8, as the app's). */
@@ -127,6 +142,12 @@
 		host.until(() -> list.getExpandableListAdapter().getGroupCount() == 4);
 		assertEquals("2026-11-02", list.getExpandableListAdapter().getGroup(3));
 
+		// Pulling down reloads from the first page: the list goes back to its three groups rather
+		// than appending them, and the newest record heads it again.
+		pullDown(host, list);
+		host.until(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+		assertTrue(host.screen(), host.screen().contains("[2026-11-05] [1号楼大门] [21:10:02 进宿舍]"));
+
 		// the dorm web page, opened for the parent's child
 		home.startActivity(new Intent(home, DormWebActivity.class));
 		// The web page is opened directly; for a parent its URL ends with type=2 and the child's
@@ -153,6 +174,17 @@
 		DormManagerDetailActivity detail = host.until(DormManagerDetailActivity.class);
 		host.until(() -> "赵乐".equals(text(detail, R.id.dorm_detail_name)));
 		assertTrue(host.screen(), host.screen().contains("[1号楼侧门]"));
+
+		// Back on the recent list, a record made after its first load shows only once the list is
+		// pulled down to refresh it. Both rows are looked for without relying on their order.
+		detail.finish();
+		host.until(DormNewStudentsActivity.class);
+		String refreshed = record("3001", 5, "1号楼大门");
+		assertEquals(1, list.getCount());
+		pullDown(host, list);
+		host.until(() -> list.getCount() == 2);
+		assertTrue(host.screen(), host.screen().contains("[李明] [三年级(1)班] [学号:20150101] [" + refreshed + "]"));
+		assertTrue(host.screen(), host.screen().contains("[赵乐]"));
 	}
 
 	@Test
